When the album search finds nothing at all, the dialog still opens with the toolkit's default empty-table text, a disabled choose button and possibly a blank "load more" button. It should clearly say that no songs were found and hide the buttons that cannot be used.

The dialog already handles "no results" in one case. After switching tag managers, the success handler of changeTagManager puts a "Keine weiteren Lieder gefunden." label in place of the table rows. It also hides chooseBtn and incrementLimitButton. When the dialog first opens, though, createAlbumWindow only calls select(0). On an empty table that selects nothing, so the choose button stays disabled but visible. No placeholder is set, so the toolkit's generic text appears. The load button's text is only set inside addAlbumsToTable when the list object is non-null. If the initial search returns null, that button probably shows up empty and still clickable, and clicking it would fail on the null albumListObject inside the background task.

An empty result at this point is final. createAlbumList only returns null or an empty list after incrementTagManagerIndex has returned false, and that path also hides the change-manager button. So once the window opens empty, the user has nothing left to do but close it, and hiding chooseBtn as well is safe.

I want both empty cases to look and behave the same, so I am moving the three statements from the changeTagManager success handler into a small private helper that takes the message text. createAlbumWindow calls the same helper right after the initial selection when albumItems has no children. The caller fills the table through removeAllAlbumsFromTable and addAlbumsToTable before it opens the window, so the child count at that point reflects the real search result. The initial message is "Keine Lieder gefunden.", without "weiteren", because no earlier results exist. The comment about the disabled choose button has to be corrected, since the button is now hidden instead.

For example, if every manager returns null, the dialog today shows the generic empty text, a greyed-out choose button and a blank load button. With the new behaviour it shows "Keine Lieder gefunden." and neither button. If the first search yields two albums, the check is skipped, the first row is selected and everything behaves as before. A test should open the window with an empty albumItems and assert the placeholder label text and that both buttons are invisible. It should also confirm that a non-empty table keeps them visible.

@@ -163,8 +163,11 @@
                     }
                 });
         // Selecting a row fires the listener above, which enables the choose button. On an empty
-        // table nothing is selected and the button stays disabled.
+        // table nothing is selected, so a message replaces the rows and the choose button is hidden.
         treeTableView.getSelectionModel().select(0);
+        if (albumItems.getChildren().isEmpty()) {
+            showEmptyResult("Keine Lieder gefunden.");
+        }
 
         outerContainer.getChildren().addAll(treeTableView, hbButtons);
         layout.setCenter(outerContainer);
@@ -210,6 +213,17 @@
         });
 
         return myDialog.showAndWait();
+    }
+
+    /**
+     * Shows a message in place of the empty table and hides the buttons that need results.
+     *
+     * @param message the text shown instead of the table rows
+     */
+    private void showEmptyResult(String message) {
+        treeTableView.setPlaceholder(new Label(message));
+        chooseBtn.setVisible(false);
+        incrementLimitButton.setVisible(false);
     }
 
     /**
@@ -336,9 +350,7 @@
                 // Null or zero results leave nothing to choose or page through, so both of those
                 // buttons are hidden.
                 if (albumListObject == null || albumListObject.getTotalResults() == 0) {
-                    treeTableView.setPlaceholder(new Label("Keine weiteren Lieder gefunden."));
-                    chooseBtn.setVisible(false);
-                    incrementLimitButton.setVisible(false);
+                    showEmptyResult("Keine weiteren Lieder gefunden.");
                 }
                 changeTagManagerButton.setGraphic(null);
                 changeTagManagerButton.setDisable(false);
